The card adapter reaches the marker decision twice: `onBindViewHolder` repeats the same `setData` call in two branches that differ only in one flag. The holder then combines that flag with the position to choose `s_iv`'s visibility. The image address fix-up uses a `StringBuffer` to prepend a scheme, and the display title re-reads the title into a local that shadows the field.

I want the visibility rule to live in one readable place and the address and title handling simplified, with no change to what any card shows or reports. One difference is intended: an image value shorter than four characters no longer throws.

Today `onBindViewHolder` checks `mInfos.size() < 5` and calls the holder's `setData` in both branches. The two calls differ only in passing `true` or `false`. Inside `setData` that flag, named `isVis`, joins `position>3` to hide `s_iv`. So the marker rule is split across two classes. The flag's name also reads backwards: `true` means hidden. A reader has to put both halves together to learn that the marker shows only when there are at least five items and the position is 0 to 3.

I want the adapter to decide visibility once. It computes `showMarker = mInfos.size() >= 5 && position <= 3` and passes only that. The holder then just applies `showMarker ? View.VISIBLE : View.GONE`. This is the exact negation of `isVis || position>3` when `isVis` is `size < 5`. With six items, positions 0 to 3 get `true` and show the marker, and positions 4 and 5 get `false`, the same as now. With four items every position gets `false`, also the same as now. The holder no longer needs the position at all, so `setData` drops that parameter and the flag. `ViewHolder` is a nested class built and bound only by this adapter, and that one call site changes too.

I considered a different shape: keep the holder's signature and give the holder the list size. That keeps the rule in the holder, but the holder would have to know about the adapter's data, which it should not. The adapter already has both inputs, so it is the right owner.

The image address handling nests an `isEmpty` check around `uploads.substring(0, 4).equals("http")`. It then builds a `StringBuffer` only to insert "http://" at index 0. I move this into a small private static helper on the outer class. The static nested holder can call it directly. The helper returns "" for an empty or null value and otherwise returns the value as is when it starts with "http". Any other value gets "http://" in front. `startsWith("http")` agrees with the substring check for every string of four or more characters. For example, "img.example/a.png" becomes "http://img.example/a.png", and "https://x/a.png" stays unchanged, in both versions.

The one place the two differ is a value of one to three characters, such as "ab". Today `substring(0, 4)` throws `StringIndexOutOfBoundsException` and the bind crashes. With the helper, "ab" becomes "http://ab" and Glide simply fails to load it like any other bad address. I state this in the task because it is a visible difference, and a crash on odd server data is not behaviour anyone relies on.

The title handling calls `creditCardInfo.getTitle()` a second time into a local `title` that shadows the field. A comment exists only to explain that shadowing. The field already holds the same value, so the display text can be `title.replaceFirst("信用卡","")` on the field directly. The click still reports the full title, because the field itself is never reassigned. If the title is null, both versions fail in the same way on `replaceFirst`, so nothing changes there. I rewrite the comment so it states what is true now rather than describing a shadow that no longer exists.

Other code stays as it is. The adapter's public `setData`, `setOnItemListener` and `OnItemListener` keep their signatures. The banner view creates the adapter, feeds it its list and forwards its listener, so it needs no change. The order inside the holder's `setData` moves slightly: visibility is now set before the address fix-up instead of after it. These calls are independent, so nothing observable changes. I also rewrite the comment above `onBindViewHolder`, which talks about `isVis`, to describe the new flag.

A test should pin down the marker rule at its edges. For sizes 4, 5 and 6, only positions 0 to 3 show `s_iv`, and only when the size is at least 5. A second test should cover the address helper with an empty string, null, "https://a", "http://a", "a.png" and a three-character value. The click test should confirm that a title containing "信用卡" is reported in full while the card text shows it with that first occurrence removed.

@@ -58,18 +58,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // isVis is true when fewer than five items exist, which hides s_iv on every card. With six
-        // items, positions 0 to 3 show it and positions 4 and 5 hide it.
-        if (mInfos.size() < 5) {
-            ((ViewHolder) holder).setData(mInfos.get(position), mContext, true, position);
-        } else {
-            ((ViewHolder) holder).setData(mInfos.get(position), mContext, false, position);
-        }
+        // s_iv shows only on positions 0 to 3, and only when at least five items exist. With six
+        // items, positions 0 to 3 show it and positions 4 and 5 hide it; with four, none do.
+        boolean showMarker = mInfos.size() >= 5 && position <= 3;
+        ((ViewHolder) holder).setData(mInfos.get(position), mContext, showMarker);
     }
 
     @Override
     public int getItemCount() {
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /**
+     * Prefixes "http://" to an image address that does not already start with "http";
+     * an empty or missing address becomes "".
+     */
+    private static String toImageUrl(String uploads) {
+        if (TextUtils.isEmpty(uploads)) {
+            return "";
+        }
+        return uploads.startsWith("http") ? uploads : "http://" + uploads;
     }
 
     /**
@@ -98,31 +106,16 @@
             });
         }
 
-        public void setData(CreditClassifyInfo creditCardInfo, Context context, boolean isVis, int position) {
+        public void setData(CreditClassifyInfo creditCardInfo, Context context, boolean showMarker) {
             this.mContext = context;
             title = creditCardInfo.getTitle();
             tip = creditCardInfo.getTip();
             id = creditCardInfo.getId();
-            String uploads = creditCardInfo.getUploads();
-            if (!TextUtils.isEmpty(uploads)) {
-                if (!uploads.substring(0, 4).equals("http")) {
-                    StringBuffer stringBuffer = new StringBuffer(uploads);
-                    stringBuffer.insert(0, "http://");
-                    uploads = stringBuffer.toString();
-                }
-            } else {
-                uploads = "";
-            }
-            if(isVis || position>3){
-                s_iv.setVisibility(View.GONE);
-            } else {
-                s_iv.setVisibility(View.VISIBLE);
-            }
-            GlideImgManager.loadCircleImage(context, uploads, sIvSort);
-            // This local shadows the field: the click still reports the full title, while only the
-            // displayed text loses its first "信用卡".
-            String title = creditCardInfo.getTitle().replaceFirst("信用卡","");
-            sTvSort.setText(title);
+            s_iv.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+            GlideImgManager.loadCircleImage(context, toImageUrl(creditCardInfo.getUploads()), sIvSort);
+            // The field keeps the full title for the click; only the displayed text loses its
+            // first "信用卡".
+            sTvSort.setText(title.replaceFirst("信用卡",""));
         }
     }
 
